The list-row binder for forum posts has become one long method that does everything inline. It looks up the row's context again and again, and builds the picture grid's adapter as a large anonymous class in the middle of the bind. The same method also decides between the grid and the single picture, and it builds the intent that opens the post. This makes the binding steps hard to follow and easy to get wrong when touched. The wanted outcome is a binder that reads as a short sequence of steps, with each row looking and behaving exactly as it does today.

Today `convert` does everything in one place. It loads the avatar, sets the author, time and counter texts, and reads the attachment fields. It parses `tukushulian` into `n`, configures the `GridView`, and then chooses between the grid and the single picture. It sets the title and body, and finally installs a click listener that builds an `Intent` for `PostActivity`. Within that one method, `helper.itemView.getContext()` is written out seven times: twice on the avatar line, twice inside the grid cell's `getView`, once in the picture branch, and twice in the click handler.

The grid's adapter is the biggest single block. It is an anonymous `BaseAdapter` about thirty lines long, nested inside the `if(n>=3)` branch, which is itself inside `convert`. Its four methods are boilerplate apart from `getCount` returning 3 and `getView` inflating `R.layout.image_gv_item` and loading `images[position]`. Because it is anonymous and nested, a reader has to skip across it to find where the grid branch ends and where the `else` for the single picture begins.

I want three things pulled apart from `convert`, each keeping its current behaviour. The first is the choice and binding of the pictures. The second is the cell adapter for the grid. The third is opening the post. `convert` should then read the context once into a local `context` and use it throughout. It loads the avatar, sets the texts, calls one method for the pictures, sets the title and body, and installs a listener that calls one method to open the post.

For the grid adapter I use a private static nested class that takes the context and the split images array in its constructor. I prefer a static class to a named inner class because it needs nothing from the outer adapter. Holding the context and array as final fields also makes explicit what the anonymous class was capturing. A new instance is still created on every bind, so a recycled grid still gets the current row's array. The existing comment about that stays, reworded from "inline adapter ... capturing" to "adapter ... holding". `getCount` still returns 3 and keeps its comment. `getItem` still returns null and `getItemId` still returns 0. `getView` still inflates a fresh cell with a null parent, ignores `convertView`, and loads `images[position]` through Glide. All of those comments move along with the code.

I considered a smaller version that only swaps the repeated context calls for a local. That removes the noise, but `convert` stays just as long and the anonymous adapter still sits in the middle of it. I also considered making the grid adapter reusable across binds by keeping one per view and swapping its array. That changes how recycled rows are updated, and it goes beyond a pure restructuring, so I leave the one-adapter-per-bind behaviour as it is.

The picture method needs the holder, the context and the item. It keeps the present order of operations, because an exception path depends on that order. `getAttachment` and `getAttachments` are still read first, then `Integer.parseInt` runs on `tukushulian`, and only after that is the grid configured. In the grid branch, `g_str.split(",")` still happens before any visibility change, so a null `attachments` fails at the same point as now. Because `convert` calls this method at the exact spot where the block used to be, a non-numeric `tukushulian` still throws before the title and body are set. That is the same as today.

The open-post method takes the context and the item. It builds the `Intent` for `PostActivity` with the extras `tid`, `username` and `authorid` in the same order, and starts it on that context. The listener is still set on `R.id.item_box` on every bind, so the existing comment about recycled rows stays true. One small difference is that the context is now read at bind time instead of at click time. Both read `itemView`'s context, and a view's context does not change over its life, so the activity that starts the post is the same.

Take a row with `tukushulian` "4" and `attachments` "a.jpg,b.jpg,c.jpg,d.jpg". Today `n` is 4, the array has four entries, `iv_pic` is hidden, the grid is shown, and its three cells load a.jpg, b.jpg and c.jpg. Under the new structure the picture method gets the same `n` and splits into the same four entries. It hides `iv_pic`, shows the grid, and sets a fresh grid adapter whose three cells load the same three files.

Take a row with `tukushulian` "1" and an empty `attachment`. Today the grid is set to GONE and, because `icon_url.equals("")` is true, `iv_pic` is set to GONE as well. The new method goes into the same `else`, hides the grid, fails the same non-null and non-empty check, and hides `iv_pic`. A row with `tukushulian` "3" but only "a.jpg,b.jpg" still fails when the grid asks for the third cell. `images[2]` is out of range both before and after, because `getCount` stays fixed at 3.

The import list gains `android.content.Context`, since the new local, the method parameters and the nested class's field all use that type. Nothing else is added. Glide, `LayoutInflater`, `BaseAdapter`, `GridView` and `CircleTransform` are already imported and are called in the same way. The constructor signature is untouched, so `PublishFragment` still builds the adapter with `R.layout.first_list_adapter` and its list and gets the same rows. The class-level comment describes behaviour, not structure, and remains accurate.

`helper` and `item` stay final parameters of `convert`. `item` is still captured by the click listener, and `helper` no longer needs to be captured anywhere but does no harm as final. The new helper methods are private, so nothing outside the class gains a dependency on them.

A test of this binder should pin down three things. A `tukushulian` of 3 or more shows the grid, hides `iv_pic`, and gives the grid an adapter with exactly three cells drawn from the first three comma-separated entries. Below 3, the grid is hidden and `iv_pic` is shown only when `attachment` is non-null and non-empty. A click on `item_box` starts `PostActivity` with `tid`, `username` and `authorid` taken from the item. Checking that a non-numeric `tukushulian` still throws from `convert` would guard the ordering I am preserving.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -35,16 +36,35 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FirstListInfo.DataBean item) {
+        final Context context=helper.itemView.getContext();
         ImageView icon=helper.getView(R.id.iv_icon);
-        Glide.with(helper.itemView.getContext()).load(item.getAvatar()).transform(new CircleTransform(helper.itemView.getContext())).into(icon);
+        Glide.with(context).load(item.getAvatar()).transform(new CircleTransform(context)).into(icon);
         helper.setText(R.id.tv_name,item.getAuthor());
         helper.setText(R.id.tv_time,item.getDateline());
         helper.setText(R.id.tv_look,item.getViews());
         helper.setText(R.id.tv_comment,item.getPinglun());
         helper.setText(R.id.tv_collect,item.getFavtimes());
+        bindImages(helper,context,item);
+        helper.setText(R.id.tv_title,item.getSubject());
+        helper.setText(R.id.tv_content,item.getMessage());
+        View view=helper.getView(R.id.item_box);
+        // Setting the listener on every bind replaces the previous one, so a recycled row opens
+        // the post it now shows. The item is captured through the final parameter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(context,item);
+            }
+        });
+    }
+
+    /**
+     * Shows either the three-cell image grid or the single picture, as chosen by tukushulian.
+     */
+    private void bindImages(BaseViewHolder helper, Context context, FirstListInfo.DataBean item) {
         ImageView icon_bg=helper.getView(R.id.iv_pic);
-        final String icon_url=item.getAttachment();
-        final String g_str=item.getAttachments();
+        String icon_url=item.getAttachment();
+        String g_str=item.getAttachments();
         String num=item.getTukushulian();
         // tukushulian must be an integer string; parseInt throws on null or non-numeric text.
         int n=Integer.parseInt(num);
@@ -57,65 +77,71 @@
         // With n of 3 or more, attachments is split on commas. For example,
         // "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c, and the single picture is hidden.
         if(n>=3){
-            final String[] images=g_str.split(",");
+            String[] images=g_str.split(",");
             icon_bg.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // A new inline adapter is built on each bind, capturing this row's images array, so a
+            // A new adapter is built on each bind, holding this row's images array, so a
             // recycled grid shows the current post's pictures.
-            gridView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // Fixed at three cells, so only images[0], images[1] and images[2] are read.
-                    return 3;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A fresh cell is inflated on every call and convertView is not reused. Each
-                    // cell loads images[position] directly.
-                    View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.image_gv_item, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-                    Glide.with(helper.itemView.getContext()).load(images[position]).into(imageView);
-                    return view;
-                }
-            });
+            gridView.setAdapter(new ImageGridAdapter(context,images));
         }else{
             gridView.setVisibility(View.GONE);
             // Below 3 images, a null or empty attachment hides the picture view. Hiding it
             // explicitly also clears any state a recycled row had.
             if(icon_url!=null&&!icon_url.equals("")){
                 icon_bg.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView.getContext()).load(icon_url).into(icon_bg);
+                Glide.with(context).load(icon_url).into(icon_bg);
             }else{
                 icon_bg.setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_title,item.getSubject());
-        helper.setText(R.id.tv_content,item.getMessage());
-        View view=helper.getView(R.id.item_box);
-        // Setting the listener on every bind replaces the previous one, so a recycled row opens
-        // the post it now shows. The item is captured through the final parameter.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(helper.itemView.getContext(), PostActivity.class);
-                // PostActivity receives the post through the extras tid, username and authorid.
-                intent.putExtra("tid",item.getTid());
-                intent.putExtra("username",item.getAuthor());
-                intent.putExtra("authorid",item.getAuthorid());
-                helper.itemView.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openPost(Context context, FirstListInfo.DataBean item) {
+        Intent intent=new Intent(context, PostActivity.class);
+        // PostActivity receives the post through the extras tid, username and authorid.
+        intent.putExtra("tid",item.getTid());
+        intent.putExtra("username",item.getAuthor());
+        intent.putExtra("authorid",item.getAuthorid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the grid with three cells taken from the front of the images array.
+     */
+    private static class ImageGridAdapter extends BaseAdapter {
+        private final Context context;
+        private final String[] images;
+
+        ImageGridAdapter(Context context, String[] images) {
+            this.context=context;
+            this.images=images;
+        }
+
+        @Override
+        public int getCount() {
+            // Fixed at three cells, so only images[0], images[1] and images[2] are read.
+            return 3;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh cell is inflated on every call and convertView is not reused. Each
+            // cell loads images[position] directly.
+            View view = LayoutInflater.from(context).inflate(R.layout.image_gv_item, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+            Glide.with(context).load(images[position]).into(imageView);
+            return view;
+        }
     }
 
 }
